When the shipping countdown on the seckill order detail screen reaches zero, the screen only switches to the "正在安排发货" notice. The status, time list and title bar action stay as they were before the end, so the user can act on an outdated order until they leave and reopen it. The screen should fetch the current detail by itself once the countdown is over. It should keep trying for a limited number of times if the server has not moved on yet, show no loading indicator or error messages for these automatic attempts, and send nothing while it is in the background.

The countdown is purely local. `DispatchTimer.onFinish` writes "正在安排发货" into its text view and does nothing else, so nobody tells the activity that the moment it was waiting for has come. Everything else on the screen is drawn by the detail observer, and that observer only runs when a detail request delivers a result.

The consequence is a screen that contradicts itself. The notice says that shipping is being arranged, while the time list and the title bar action still belong to the state before the countdown ended. The product status decides both the `tvTime` content and the title bar action, so a fresh detail is the only correct way to bring them up to date. Guessing the next status on the client would duplicate rules that probably live on the server.

The smallest idea is to call `viewModel.buyProductDetail(MsProductId)` straight from the end of the countdown. That has a trap. If the server still answers status 1, 2 or 4 with no time left, the observer creates another timer, and `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less. The screen would then request the detail again as fast as the network answers. The reload therefore needs a delay and a limit.

I use four growing delays, 2, 5, 10 and 30 seconds, held in `autoRefreshDelays`, with `autoRefreshCount` as the index of the next one. The first delay gives the server a moment to advance the order, and the last attempt goes out well after a normal delay should be over. When all four are used, the notice simply stays. The exact values are a judgement call and are easy to change in one place.

The counter returns to zero when a detail arrives with time left, because that is a new countdown. It deliberately does not return to zero when the answer has no time left, since that is exactly the repeated case that the limit exists for. An expired answer calls `onFinish` from `start()`, which reaches `scheduleAutoRefresh` and takes the next delay, so no separate branch for an expired countdown is needed.

Take status 2 with 90 seconds left. Today the text counts down and ends at "正在安排发货", and nothing further happens however long the user waits. With the new behaviour the same countdown ends with the same text, and 2 seconds later the detail is requested. If the answer has a status outside 1 to 4, `tvTime` is hidden and the rest of the screen follows that answer.

Now take an answer with status 2 and 0 seconds left on first opening. Today the timer ends immediately and the notice stays for good. With the new behaviour requests follow after 2, 5, 10 and 30 seconds, each delay counted from the previous answer. If every answer is still 0 seconds, the fourth one finds `autoRefreshCount` at 4, which equals the number of delays, and nothing more is scheduled.

An automatic request should not interrupt someone who is reading the page. The observer currently calls `showLoading` for every loading state and shows a toast for every failure, which would mean up to four unexpected indicators. The `autoRefreshing` flag is set just before the automatic request goes out, and the observer then skips the indicator and the toast. `hideLoading` still runs on every failure, because an indicator from a user-triggered reload may be open when an automatic result arrives. It probably does nothing when no indicator is showing, but that should be checked in the base activity.

A failed automatic request should not end the waiting. The order has not changed, only the network call went wrong, so a failure while `awaitingDispatch` is true takes the next delay as well. This also covers a reload after "takeProductSuccess" that fails while the notice is on screen: the user sees the toast as before, and the screen keeps trying quietly afterwards. A failure before any countdown has ended behaves as it does today, because `awaitingDispatch` is still false.

Going to the background matters because the timer keeps running there. If it ends while the activity is stopped, `scheduleAutoRefresh` posts nothing and only `awaitingDispatch` remains set. `onStop` also removes a task that was already posted. `onStart` then requests the detail at once and resets the counter, which also gives a user who comes back after the last attempt a fresh series. I considered stopping the countdown in `onStop` too, but the text it writes is still correct on return, so that would add code without helping this problem.

One ordering detail in `onStart` deserves care. A result that arrived while the screen was stopped is probably delivered by the observed data during the start sequence. Because I post the task instead of calling the request directly, such a result can be handled first, and a successful one removes the posted task through `stopAutoRefresh`. If it arrives later, the worst case is one extra request, which does no harm.

The "takeProductSuccess" handler already reloads the detail, and that reload answers something the user did. It should show its loading state and errors, so the handler clears `autoRefreshing`, drops any waiting automatic request and gives the counter a new start. It leaves `awaitingDispatch` alone, because only a loaded detail can tell whether the wait is over.

For the link between timer and activity I add a nullable `onEnd` property to `DispatchTimer` instead of a constructor parameter. The constructor keeps its three arguments, so any code that builds the timer works unchanged, and a timer without `onEnd` behaves as before. Calling it after the text is written means the notice is visible before anything is scheduled. The order list fragment opens this screen through `go` with a product id, and that call is not affected.

A test should pin down the limit first: with a view model that always answers status 1 and zero seconds, exactly four automatic requests follow the initial one. It should also check that an automatic failure shows no toast while a "takeProductSuccess" failure does, that nothing is sent between `onStop` and `onStart`, and that one request goes out on return if the countdown ended in between. Finally, an answer with status 3 should stop the series and show the start time. Controlling the main looper clock is enough to drive all of these cases.

@@ -4,8 +4,10 @@
  * adapter. initData reads the id, sends the request and observes three results (detail, online and
  * offline), each split the same way into success, failure and loading. The product status decides
  * what tvTime shows: a start time, a countdown run by the nested DispatchTimer, or nothing. It
- * also decides whether the title bar shows its right-hand action. Buttons act only once a detail
- * is loaded, and the @Receive handlers either reload the detail or close the screen.
+ * also decides whether the title bar shows its right-hand action. When the countdown ends, the
+ * detail is reloaded automatically, a limited number of times and without loading state or error
+ * toast, until the server reports a new state. Buttons act only once a detail is loaded, and the
+ * @Receive handlers either reload the detail or close the screen.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -118,9 +122,11 @@
 
                 // 状态3显示开始时间，状态1、2、4显示倒计时，其余隐藏
                 var status = bean?.productStatus
-                // The detail is reloaded on "takeProductSuccess", so cancel the old countdown
-                // first, whatever the new status; otherwise it keeps writing to tvTime.
+                // The detail is reloaded on "takeProductSuccess" and after a countdown has ended,
+                // so cancel the old countdown first, whatever the new status; otherwise it keeps
+                // writing to tvTime. An automatic reload still waiting is out of date as well.
                 timer?.cancel()
+                stopAutoRefresh()
                 if (status == 3) {
                     binding.tvTime.visibility = View.VISIBLE
                     binding.tvTime.text = "${bean?.beginTime}开始购酒"
@@ -139,6 +145,17 @@
                         1000,
                         binding.tvTime
                     )
+                    // Time left means a new countdown, so its end gets the full number of
+                    // automatic reloads. An expired answer keeps the count, which limits them.
+                    if (mTime > 0) {
+                        autoRefreshCount = 0
+                    }
+                    // With no time left, start() calls onFinish at once, so an expired answer
+                    // also ends up here.
+                    timer?.onEnd = {
+                        awaitingDispatch = true
+                        scheduleAutoRefresh()
+                    }
                     timer?.start()
                 } else {
                     binding.tvTime.visibility = View.GONE
@@ -150,8 +167,17 @@
                 } else if (result.isFailure()) {
                     val exception = (result.value as Result.Failure).exception //出现异常
                     hideLoading()
-                    showToast(this, exception.message.toString())
-                } else {
+                    // The user did not ask for an automatic reload, so its failure is not shown.
+                    val quiet = autoRefreshing
+                    autoRefreshing = false
+                    if (!quiet) {
+                        showToast(this, exception.message.toString())
+                    }
+                    // The shipping notice is still on screen, so ask again later.
+                    if (awaitingDispatch) {
+                        scheduleAutoRefresh()
+                    }
+                } else if (!autoRefreshing) {
                     val cancelable = (result.value as Result.Loading).enableCancel
                     showLoading(cancelable)
                 }
@@ -273,6 +299,70 @@
          * onDestroy cancels it so later ticks stop writing to a view that is gone.
          */
         var timer: DispatchTimer? = null
+
+        /**
+         * Waiting times in milliseconds before the automatic reloads that follow the end of a
+         * countdown. Their number is also the limit of reloads in one series.
+         */
+        private val autoRefreshDelays = longArrayOf(2000L, 5000L, 10000L, 30000L)
+        /**
+         * Index of the next waiting time in autoRefreshDelays.
+         */
+        private var autoRefreshCount = 0
+        /**
+         * True from the end of a countdown until the next detail is loaded. An answer that has
+         * expired as well sets it again.
+         */
+        private var awaitingDispatch = false
+        /**
+         * True while the latest detail request is an automatic one. The detail observer then shows
+         * neither the loading state nor a failure.
+         */
+        private var autoRefreshing = false
+        private var screenVisible = false
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val autoRefreshTask = Runnable {
+            autoRefreshing = true
+            viewModel.buyProductDetail(MsProductId)
+        }
+
+        /**
+         * Plans the next automatic reload. Nothing is planned while the screen is stopped or when
+         * all waiting times are used. awaitingDispatch stays true in both cases, so onStart asks
+         * again.
+         */
+        private fun scheduleAutoRefresh() {
+            refreshHandler.removeCallbacks(autoRefreshTask)
+            if (!screenVisible || autoRefreshCount >= autoRefreshDelays.size) {
+                return
+            }
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshDelays[autoRefreshCount])
+            autoRefreshCount++
+        }
+
+        private fun stopAutoRefresh() {
+            refreshHandler.removeCallbacks(autoRefreshTask)
+            awaitingDispatch = false
+            autoRefreshing = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            screenVisible = true
+            // The countdown ended earlier and no new state is known yet. The task is posted, so a
+            // result that arrived in the meantime can be handled first and remove it.
+            if (awaitingDispatch) {
+                autoRefreshCount = 0
+                refreshHandler.post(autoRefreshTask)
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            screenVisible = false
+            refreshHandler.removeCallbacks(autoRefreshTask)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             timer?.cancel()
@@ -299,15 +389,25 @@
                 )
             }
 
+            /**
+             * Called after the shipping notice is written. A cancelled countdown never calls it.
+             */
+            var onEnd: (() -> Unit)? = null
+
             override fun onFinish() {
                 textView.text = "正在安排发货"
+                onEnd?.invoke()
             }
         }
 
         @Receive("takeProductSuccess")//提酒成功
         fun takeProductSuccess() {
             // The reload goes through the same detail observer, which cancels the running
-            // countdown and redraws the status and the right-hand text.
+            // countdown and redraws the status and the right-hand text. It follows a user action,
+            // so it shows loading and errors, and it replaces a waiting automatic reload.
+            refreshHandler.removeCallbacks(autoRefreshTask)
+            autoRefreshing = false
+            autoRefreshCount = 0
             viewModel.buyProductDetail(MsProductId)
         }
 
